The image grid has no notion of how many pictures may be picked. Every picture keeps looking selectable however many are already chosen, and every tap is passed on, so a screen that accepts only a few has to refuse the extra tap afterwards.

Let a screen give the grid a maximum. Once that many are selected, the remaining pictures should look unavailable and ignore taps, while selected ones can still be tapped to free a place and the camera tile keeps working. The grid should follow as taps change the selection. Without a maximum, nothing changes.

The adapter already holds what it needs to know about the selection. It receives the list of selected paths in its constructor, and in getView it ticks a checkbox when the cell's path is in that list. What it never looks at is how long the list is. The click listener has the same gap: its only condition is that mOnItemClickClass is not null, after which every tap is passed on with the position and the checkbox. So a picture that can no longer be accepted looks exactly like one that can.

The limit could be left entirely to the listener's owner. MultialbumFragment builds the adapter and supplies the OnItemClickClass, so it could count and refuse. But the callback only receives the tapped view, a position and one checkbox, which is enough to undo a single tick and not enough to show beforehand that the other cells are closed. That appearance is decided when a cell is bound, so the rule belongs here. Whether the fragment already does some counting of its own still has to be checked, but it would not conflict, because a limit is only active when somebody sets one.

I want this to be a setter rather than another constructor argument. The existing constructor call keeps compiling, and the field's initial 0 means no limit, so a screen that never calls setMaxSelected forwards all its taps as it does now. Zero and negative values both mean unlimited, which also gives a way to lift the limit later. The setter refreshes the grid, since cells already on screen may have to change their look.

The count should be the size of the whole selected list, not the number of ticked cells in the grid. The class comment says that the grid covers one folder, and the selection probably spans several, so counting only this folder's files would let a user exceed the maximum by switching folders. The comparison is size at or above the maximum, because the selection may already be larger than a limit that is set late.

Take a limit of 3, three selected paths, and an unselected picture at position 7. Under the present lines its checkbox is simply unticked and a tap on the cell calls OnItemClick with position 7. Under the new ones isBlocked(7) is true: the picture gets a translucent white colour filter, the checkbox is disabled, and the listener returns before the callback. With two selected paths instead, isLimitReached is false, the cell is bound without the filter, and the tap goes through as before.

Cells are recycled, so both outcomes have to be written on each bind. A view that was dimmed as position 7 may come back as position 0, the camera tile, and must lose its filter and get an enabled checkbox again. That is why the dimming sits after the branch on position and not inside it, with isBlocked answering false for position 0. I use a colour filter because it belongs to the ImageView and not to the loaded picture, so it should hold even if displayPhoto delivers the image later.

The listener asks again at tap time instead of trusting the value computed at bind time, because the selected list belongs to the caller and can change without a rebind. In that case a checkbox may still be enabled, and a CheckBox toggles itself before its click listener runs. A refused tap therefore sets it back to unticked, otherwise the cell would show a selection that the list does not contain.

The other cells also have to react when a tap fills or frees the last place. After the callback I refresh if the limit was reached before it or is reached after it. Checking only whether that state flipped would miss a case: with four selected and a limit of 3, deselecting one leaves the grid full, yet the cell just released must now be dimmed. Refreshing after every tap would be simpler but rebinds all visible pictures for nothing while there is room. This relies on the callback updating the list before it returns, which is probably how the fragment works; an owner that changes it later has to call notifyDataSetChanged itself.

A test should pin down that with no limit every tap reaches the callback. With a limit of 3 and three selected, an unselected cell must be disabled and silent, while a selected cell and position 0 still report their taps. Deselecting one should make the others available again. A recycled view that goes from blocked to the camera tile should come back without the filter, and a null selected list should never count as full.

@@ -16,7 +16,8 @@
 
 /**
  * Grid of one folder's images; position 0 is the camera tile. A cell is checked while its path is
- * in the selected list. Taps go to the OnItemClickClass.
+ * in the selected list. Taps go to the OnItemClickClass, except those on unselected images once
+ * the limit given to {@link #setMaxSelected} is reached.
  */
 public class ImgsAdapter extends BaseAdapter {
 
@@ -29,12 +30,40 @@
     private final List<String> mSelected;
     private final OnItemClickClass mOnItemClickClass;
 
+    /** Laid over images that cannot be selected because the limit is reached. */
+    private static final int BLOCKED_COLOR = 0x99FFFFFF;
+
+    /** Most images that can be selected at once; 0 or less means no limit. */
+    private int mMaxSelected;
+
     public ImgsAdapter(Context context, List<String> files, List<String> selected,
             OnItemClickClass onItemClickClass) {
         mContext = context;
         mFiles = files;
         mSelected = selected;
         mOnItemClickClass = onItemClickClass;
+    }
+
+    /**
+     * Sets how many images can be selected at once; 0 or less means no limit. Once the limit is
+     * reached, unselected images are dimmed and ignore taps. Selected images and the camera tile
+     * stay active.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return mSelected != null && mSelected.contains(mFiles.get(position));
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && mSelected != null && mSelected.size() >= mMaxSelected;
+    }
+
+    private boolean isBlocked(int position) {
+        return position > 0 && isLimitReached() && !isSelected(position);
     }
 
     @Override
@@ -66,13 +95,30 @@
         } else {
             ImageLoader.getInstance(mContext).displayPhoto(image, mFiles.get(position));
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(mSelected != null && mSelected.contains(mFiles.get(position)));
+            checkBox.setChecked(isSelected(position));
+        }
+        // Set both ways, as the view may be recycled from a blocked cell.
+        boolean blocked = isBlocked(position);
+        checkBox.setEnabled(!blocked);
+        if (blocked) {
+            image.setColorFilter(BLOCKED_COLOR);
+        } else {
+            image.clearColorFilter();
         }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlocked(position)) {
+                    // A tapped CheckBox has already toggled itself.
+                    checkBox.setChecked(false);
+                    return;
+                }
                 if (mOnItemClickClass != null) {
+                    boolean wasReached = isLimitReached();
                     mOnItemClickClass.OnItemClick(v, position, checkBox);
+                    if (wasReached || isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         };
